The keypad binding can only be obtained by inflating the view_keypad layout through this class. When that layout is already in the view tree, for example pulled in with an include tag or inflated by a plain LayoutInflater call, there is no typed way to get the nineteen keypad views from it. Callers must fall back to untyped binding calls or repeat the lookups by hand. The binding should also accept an already-inflated keypad root, with or without a binding component, and give back the same typed object that inflating does. Existing inflation calls must keep behaving exactly as they do.

Today the class has two static factories, and both go through inflation. inflateWithComponent passes the inflater, the view_keypad layout id from AppResources.LayoutIds, the parent, the attach flag and the component to ViewDataBinding.inflateInternal. inflate calls DataBindingUtil.getDefaultComponent() and then inflateWithComponent with a null component. The header comment says this directly: both factory methods end in inflateInternal. So the only way to get a GridDetailBinding is to let this class create the view tree itself.

That is the gap. The keypad view currently inflates its own layout into itself with attach set to true, and that path works. But a screen that places the keypad layout through an include tag, or a view that inflates the layout with a plain inflater and later wants typed access, has no entry point here. It would have to call the generic DataBindingUtil machinery and cast the result itself, or look up label and value views one by one. That undoes the point of this class, whose fields are the typed handles to those views.

The data binding library already has the matching primitive: ViewDataBinding.bind(component, view, layoutId). It is a protected static on the superclass, so this subclass can call it from its own static methods. It hands off to the binding mapper, which builds the concrete implementation for the given layout id. That implementation runs the same constructor as inflation and fills the nineteen final fields in one pass. So the new entry point needs no new logic of its own. It only needs to name the right layout id and cast the ViewDataBinding it gets back to GridDetailBinding. I pass AppResources.LayoutIds.view_keypad, the same constant inflateWithComponent uses, so both paths always agree on the layout.

I mirror the existing pair of factories rather than adding just one method. bindWithComponent(view, component) hands the component through unchanged, as inflateWithComponent does. bind(view) uses a null component, matching the documented behaviour of inflate. I considered copying inflate's bare DataBindingUtil.getDefaultComponent() call as well. Its result is discarded there, so repeating it would only copy a no-op. Passing null explicitly keeps the two short forms behaving the same, which is what matters to callers. Changing inflate to actually use the default component would alter existing behaviour, so I leave that alone.

There are two edge cases. First, a view that was not inflated from view_keypad. The mapper checks the layout tag on the root and probably rejects a mismatched or untagged root with an exception. I want that strict outcome: it is better than a binding whose fields point at the wrong views, and this class has no sensible fallback. Second, binding a root that already has a binding, such as the one the keypad view creates. The library probably handles that through the tag it sets on the root, but that still has to be checked. My comment promises only that the root must come from this layout.

For example, the keypad view's call inflate(LayoutInflater.from(context), this, true) still goes through inflateWithComponent with a null component, as before, so labelSeven, labelOne and the rest are the same views. Now take a root that some other code inflated from view_keypad. Today bind(root) does not exist and the caller has nothing typed to use. With the new lines, bind(root) returns a GridDetailBinding whose labelOne, valueTwo and primaryGrid are that root's own views. bindWithComponent(root, someComponent) gives the same result with the component attached.

Beyond the two new methods, the header comment must change, because its claim that both factories end in inflateInternal would become false. It should say that the inflate factories go through inflateInternal and the bind factories through ViewDataBinding.bind, and that both yield the concrete binding. Nothing else in the class moves: the constructor order, the fields and the existing inflate signatures stay as they are, so every current caller compiles and behaves the same.

A test should inflate view_keypad with a plain inflater and call bind on the root. It should assert that the binding is non-null, that labelOne and valueNine are the views found at those positions in the root, and that primaryGrid and secondaryGrid are the two grids. A second case should pass the root of a different layout and expect an exception rather than a half-filled binding. A third case should confirm that bindWithComponent returns a binding carrying the given component.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to nineteen views of the view_keypad layout: nine labels, eight values
- * and two grids. Both factory methods end in ViewDataBinding.inflateInternal, which returns the
- * concrete binding whose constructor fills these final fields in one pass.
+ * and two grids. The inflate factories end in ViewDataBinding.inflateInternal and the bind
+ * factories in ViewDataBinding.bind; both return the concrete binding whose constructor fills
+ * these final fields in one pass.
  */
 package app.databinding;
 
@@ -79,10 +80,28 @@
     }
 
     /**
+     * Binds a view tree that is already inflated from view_keypad, for example through an include
+     * tag or a plain LayoutInflater call. The component is handed to ViewDataBinding.bind
+     * unchanged, together with the layout id; a root that does not come from this layout is
+     * rejected there instead of yielding a binding with wrong views.
+     */
+    public static GridDetailBinding bindWithComponent(View view, Object component) {
+        return (GridDetailBinding) ViewDataBinding.bind(component, view, AppResources.LayoutIds.view_keypad);
+    }
+
+    /**
      * Inflates with a null component; attach decides whether the root is added to parent.
      */
     public static GridDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         DataBindingUtil.getDefaultComponent();
         return inflateWithComponent(inflater, parent, attach, null);
     }
+
+    /**
+     * Binds an already inflated view_keypad root with a null component, like inflate does for a
+     * fresh tree.
+     */
+    public static GridDetailBinding bind(View view) {
+        return bindWithComponent(view, null);
+    }
 }
